Glyph lookup only considers Windows-platform cmap subtables: format 4 under 3-1, 3-0 or 3-2, and format 12 under 3-10. Some fonts carry their Unicode mapping only under the Unicode platform (platform 0), for example format 4 under 0-3 or format 12 under 0-4. For those fonts every character currently resolves to the missing glyph, even though the table holds a usable mapping. Lookups should fall back to the Unicode-platform subtables when no Windows subtable of the needed format exists. Fonts that have Windows subtables must keep resolving exactly as they do now.

The constructor parses every subtable of format 0, 2, 4, 6, 8, 10 or 12 into `_subtables`, alongside the platform and encoding IDs. It then picks at most two of them to flatten for lookup. The format 4 subtable is chosen by three chained `getCmap` calls, for 3-1, then 3-0, then 3-2. The format 12 subtable comes from a single `getCmap(12, 3, 10)`. If none of these match, `_fCmap4` or `_fCmap12` stays null. `getGlyphId4` and `getGlyphId12` then return 0 for every input.

The Unicode platform is a normal home for these formats. Encoding 3 of platform 0 is the BMP-only Unicode encoding that carries format 4, and encoding 4 is the full-repertoire encoding that carries format 12. A font with only those subtables is parsed correctly, and its `CmapFormat4` or `CmapFormat12` sits in `_subtables`, but the selection step never asks for it. The gap lies in the selection, not in parsing or lookup.

The binary layout of a format 4 or format 12 subtable does not depend on the platform it is registered under. So the flattening loops and the lookup routines can take the Unicode-platform bytes unchanged. All that has to change is the list of platform/encoding pairs tried for each format. The order matters too: Windows pairs must stay first, so that a font with both 3-1 and 0-3 keeps using 3-1 as it does today.

I could extend the chain of `if (null == b4)` calls with a fourth call and add a second call for format 12. That makes the already dense selection line longer and repeats the pattern. Instead I am putting the preferences into two static arrays of pairs, `CMAP4_CANDIDATES` and `CMAP12_CANDIDATES`, and adding a private `findCmap(format, candidates)` that walks the pairs in order and returns the first non-null `getCmap` result. The search order becomes readable in one place. `getCmap` stays public and unchanged, so any caller using it directly sees no difference. `findCmap` relies on `getCmap` for its null handling, so the skipped-parse case still yields null and glyph 0.

The candidate lists are 3-1, 3-0, 3-2, 0-3 for format 4 and 3-10, 0-4 for format 12. I am deliberately not adding the deprecated platform 0 encodings 0 to 2, or 0-6, which belongs to format 13. The aim is the encodings that specifically denote Unicode BMP and full-repertoire mappings in these two formats. The class comment says the class keeps "the platform 3 format 4 and format 12 subtables", which will no longer be true, so I am rewording it to describe the preference order. The Japanese comment above the format 4 selection lists only 3-1, 3-0 and 3-2, so I am replacing it with one that also names the 0-3 fallback.

Consider a font whose only subtables are format 4 under 0-3 and format 12 under 0-4. Suppose one segment has startCode 0x41, endCode 0x5A and idDelta 0xFFE3, with idRangeOffset 0. Today `getGlyphId('A')` finds no 3-x format 4 subtable, `_fCmap4` is null, and the result is 0. With the fallback, the 0-3 bytes are flattened. `GEbinsearch` finds that segment, and the glyph is (0x41 + 0xFFE3) mod 0x10000 = 0x24. A supplementary code point covered by a 0-4 group likewise goes from 0 to startGlyphCode plus its distance from startCharCode. For a font with 3-1 and 3-10 present, `findCmap` stops at the first pair, so both arrays come from the same subtables as before, and every result is unchanged.

A subtle case is a symbol font with 3-0 and also 0-3. The 3-0 pair precedes 0-3 in the list, so the symbol subtable still wins, as it does now. Another is a 0-3 slot holding a format 6 subtable. `getCmap` filters on format, so it is simply skipped and the lookup falls through to null.

A test should build a minimal cmap with a single 0-3 format 4 subtable and check that `getGlyphId` returns the mapped glyph rather than 0. A second case should build one with both 3-1 and 0-3 format 4 subtables mapping the same character to different glyphs, and assert that the 3-1 mapping is used. A third should check that a 0-4 format 12 subtable answers a supplementary code point when 3-10 is absent.

@@ -13,11 +13,16 @@
 import jp.c2software.documentparser.fonts.opentype.type.table.BaseTable;
 
 /**
- * Parses the cmap header and subtables, then keeps the platform 3 format 4 and format 12 subtables
- * as flat arrays for glyph lookup.
+ * Parses the cmap header and subtables, then keeps one format 4 and one format 12 subtable as flat
+ * arrays for glyph lookup. Windows (platform 3) subtables are preferred; Unicode (platform 0)
+ * subtables are used only when no Windows subtable of that format exists.
  */
 public class cmap extends AbstractFontTable {
 	private int[] _i_platformID, _i_encodingID;
+	/** Platform/encoding pairs tried in order for the format 4 subtable. */
+	private static final int[][] CMAP4_CANDIDATES = { {3, 1}, {3, 0}, {3, 2}, {0, 3} };
+	/** Platform/encoding pairs tried in order for the format 12 subtable. */
+	private static final int[][] CMAP12_CANDIDATES = { {3, 10}, {0, 4} };
 	public final CmapFormat[] _subtables;
 	public final BaseTable _baseTable;
 	private char[] _fCmap4;
@@ -92,8 +97,8 @@
 		if (_baseTable.size() != size)
 			_baseTable.setError(String.format("Length mismatch: %s table.", _baseTable._tag));
 		
-			// format4 は 3-1、3-0、3-2 の順で探す。
-		byte[] b4 = getCmap(4, 3, 1); if (null == b4) b4 = getCmap(4, 3, 0); if (null == b4) b4 = getCmap(4, 3, 2);
+			// format 4 is searched as 3-1, 3-0, 3-2, then the Unicode platform 0-3.
+		byte[] b4 = findCmap(4, CMAP4_CANDIDATES);
 		// どれも16ビットをつかうためcharのバイト単位でよみこめばいい。
 		int ix = 0, iy = 0; // 中身をコピー
 		if (null != b4) { // 無ければ BMP の文字はグリフ無し
@@ -104,7 +109,7 @@
 				_fCmap4[ix++] = (char)getBE2Unsigned(new byte[] {b4[iy++], b4[iy++]}, 0);
 			}
 		}
-		byte[] b12 = getCmap(12, 3, 10);
+		byte[] b12 = findCmap(12, CMAP12_CANDIDATES); // 3-10 first, then the Unicode platform 0-4.
 		if (null != b12) {
 			// Each 4 bytes become one int, so index 1 is length and index 3 is nGroups. Groups
 			// start at index 4, three ints each.
@@ -167,6 +172,18 @@
 			if (_i_platformID[i] != platform) continue;
 			if (_i_encodingID[i] != encoding) continue;
 			return _subtables[i].getBytes(); // success.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw bytes of the first subtable of the given format whose platform and encoding
+	 * match one of the candidate pairs, trying the pairs in order, or null when none matches.
+	 */
+	private byte[] findCmap(int format, int[][] candidates) {
+		for (int[] pe : candidates) {
+			byte[] b = getCmap(format, pe[0], pe[1]);
+			if (null != b) return b;
 		}
 		return null;
 	}
